While read-aloud is playing, the dialog's labels are refreshed very often: the progress, chapter, page and remaining labels on every position tick, the timer labels every second, and the speed label on every slider move. Each refresh resets every TextView, even when most of them already show the same text, and each reset can trigger another measure and layout of the dialog. I want the binding to offer a way to refresh these groups of labels that leaves a label alone when its text has not changed, so steady playback stops doing redundant layout work.

The binding today is a plain holder. Its constructor only assigns thirty-two views to final fields, and getRoot returns the LinearLayout root. The field comment on the reading-position labels says that progressText, chapterText, pageText and remainingText are independent and "each must be set on its own when the reading position changes". The comment on timerDisableText says the timer row has two labels that can be updated on their own. In practice, code that reacts to a position change or a timer tick probably calls setText on every label in the group, because it has no cheap way to know which one actually differs.

That matters because these are the busiest views in the dialog. The reading position moves with every utterance, the sleep or stop timer counts down once a second, and the speed label follows the speed slider on every progress event while the user drags it. TextView.setText does not check whether the new content matches the old one. It replaces the text, invalidates the view and, for wrap-content labels inside LinearLayout rows, usually requests a new layout that runs up through the dialog's LinearLayout root. Most of those calls are pointless. The chapter title stays the same for hundreds of ticks, the page label changes far less often than the percentage, and the "disable" label beside the timer hardly ever changes.

Take one concrete tick. The labels show "41%", "Chapter 3", "12 / 240" and "5 min", and the next tick brings "42%", "Chapter 3", "12 / 240" and "5 min". Under the current code, a caller that follows the field comment makes four setText calls, and each can start layout work. With the new method it makes one: only progressText is written, and the other three are compared and skipped. For the timer, going from "05:00" to "04:59" while timerDisableText keeps showing the same label, the new path writes one view instead of two every second.

I am putting this into the binding itself, because the binding is the one place that knows which TextViews make up each group. I am adding three public methods. updateReadingPosition takes progress, chapter, page and remaining text. updateTimer takes the timer and timer-disable text. updateSpeed takes the speed text. Each delegates to one private static helper that compares the wanted text with what the view already holds and calls setText only when they differ. Each returns true when at least one label changed, so a caller can decide whether something like an accessibility announcement is worth sending.

Another way would be to keep the last strings in fields of the binding and compare against those. I prefer reading the view's own getText. It cannot drift out of date if some other code writes one of these TextViews directly, which the public final fields still allow. It also adds no mutable state to a class whose fields are all final, and the constructor comment about plain assignments stays true. The comparison uses TextUtils.equals, which checks references first and then lengths and characters, so a plain String compared with the CharSequence a TextView returns works without allocating anything.

Styled text needs care. If a caller passes a Spanned, for example a chapter title with a bold span, a character-only comparison could treat it as equal to an unstyled label with the same letters and skip the write, leaving the wrong styling on screen. The reverse case matters too: if the view currently holds spanned text and the caller now passes a plain string with the same characters, skipping would keep the old spans. To stay correct without inspecting spans, the helper skips only when neither the wanted text nor the current text is a Spanned. Labels set from plain strings under the default buffer type hold plain text, so the common path gets the full benefit. Anything styled falls back to an unconditional setText, which is exactly what happens today.

Null needs a rule as well. TextView.setText treats null as empty, so the helper maps a null argument to "" before comparing. Because getText on a TextView is never null, an empty label that receives null compares equal and is skipped, and a non-empty label that receives null is cleared, as it would be today. The parameters are marked @Nullable to document this, which needs the androidx.annotation.Nullable import next to the NonNull one already used. The helper also needs android.text.TextUtils and android.text.Spanned.

I use a non-short-circuit "|=" to combine the results in the group methods, so every label in the group is always checked and written when needed. A short-circuit "||" would stop after the first change and leave later labels stale. That would be a real bug: a tick that changes both progress and page would update only the progress label.

Nothing existing changes behaviour. The fields keep their names, types and order, the constructor signature and assignments stay as they are, and getRoot still returns rootView. Callers that keep calling setText on the fields directly work as before. The new methods are an opt-in faster path.

Some comments need to change with this. The class header describes the binding only as a holder that stores views, so I am adding a sentence saying it also offers update methods that touch only the labels whose text differs. The reading-position comment currently claims each label "must be set on its own". That stays true for direct field access, but it should now point to the grouped update that skips unchanged labels. The timerDisableText comment similarly gains a mention of the grouped timer update, while still noting that the two labels can be set separately.

I thought about also guarding visibility changes on the rows. View.setVisibility already does nothing when the flag is unchanged, so wrapping it would add no value. I also leave the SeekBarBinding sliders alone. Their API belongs to that widget type, and guessing at it here would be wrong. The speed label is the part of the speed row that gets rewritten on every drag event, and updateSpeed covers it.

There are a few edge cases to keep in mind. A caller that passes a fresh String with the same content on each tick gets skipped writes, which is the point. A caller that passes the very same CharSequence instance hits the reference check at once. A TextView with a text transformation such as all caps still returns its untransformed text from getText, so comparing against the caller's untransformed input is correct. An EditText would return an Editable, which is a Spanned, so it would always be written. None of these fields is an EditText, and the conservative fallback stays correct anyway.

A test, probably a Robolectric one since real TextViews are needed, should pin down several things. Calling updateReadingPosition twice with equal plain strings returns true and then false, and the second call does not change the view's text instance. Changing only the page string rewrites only pageText. Passing null to a label that shows text clears it and returns true, and passing null to an empty label returns false. A Spanned argument is always written even when its characters match. A combined change of progress and remaining reports true and updates both views, which guards against the short-circuit mistake. For updateTimer, the same checks should show that a steady disable label is left alone while the countdown text changes.

The new methods also fit the binding's existing habit of documenting which views belong together. The row comment already groups icon and text per setting, and these methods do the same for the label groups that change during playback, so controller code can make one call per event instead of several scattered setText calls.

@@ -4,15 +4,22 @@
  * takes all thirty-two views in the same order as the fields and stores each one unchanged, and
  * getRoot returns the LinearLayout root. Because every field is final and non-null, a binding can
  * only exist once each of these views has been supplied.
+ *
+ * Besides the raw fields it offers update methods for the labels that change while audio plays.
+ * Those methods only write a TextView whose content actually differs, so repeated progress, timer
+ * and speed ticks do not trigger redundant relayouts of the dialog.
  */
 package com.teltavik.bk.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -114,7 +121,8 @@
 
     /**
      * timerDisableText sits next to timerText, giving the timer row two separate labels that can
-     * be updated on their own.
+     * be updated on their own. The per-second countdown should go through updateTimer, which
+     * leaves a label untouched when its text has not changed.
      */
     @NonNull
     public final TextView timerDisableText;
@@ -123,8 +131,10 @@
     public final TextView sleepText;
 
     /**
-     * The progress, chapter, page and remaining labels are independent TextViews, so each must be
-     * set on its own when the reading position changes.
+     * The progress, chapter, page and remaining labels are independent TextViews. When the reading
+     * position changes they should be refreshed together through updateReadingPosition, which only
+     * writes the labels whose text differs; a chapter or page label that stays the same across
+     * many progress ticks is then neither reset nor re-laid out.
      */
     @NonNull
     public final TextView progressText;
@@ -219,4 +229,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the current reading position. Each label is written only when its text differs from
+     * what it already shows. A null value clears the label, as TextView.setText does.
+     *
+     * @return true if at least one label was changed
+     */
+    public boolean updateReadingPosition(@Nullable CharSequence progress,
+            @Nullable CharSequence chapter,
+            @Nullable CharSequence page,
+            @Nullable CharSequence remaining) {
+        // Non-short-circuit so every label is checked even after an earlier one changed.
+        boolean changed = setTextIfChanged(progressText, progress);
+        changed |= setTextIfChanged(chapterText, chapter);
+        changed |= setTextIfChanged(pageText, page);
+        changed |= setTextIfChanged(remainingText, remaining);
+        return changed;
+    }
+
+    /**
+     * Shows the timer row labels, writing each one only when its text differs.
+     *
+     * @return true if at least one label was changed
+     */
+    public boolean updateTimer(@Nullable CharSequence timer, @Nullable CharSequence timerDisable) {
+        boolean changed = setTextIfChanged(timerText, timer);
+        changed |= setTextIfChanged(timerDisableText, timerDisable);
+        return changed;
+    }
+
+    /**
+     * Shows the speed label, writing it only when its text differs, so dragging the speed slider
+     * does not reset an unchanged label on every progress event.
+     *
+     * @return true if the label was changed
+     */
+    public boolean updateSpeed(@Nullable CharSequence speed) {
+        return setTextIfChanged(speedText, speed);
+    }
+
+    /**
+     * Calls setText only when the view's content differs. Styled text on either side is always
+     * written, because comparing characters alone would miss span changes.
+     */
+    private static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
 }
